Signing out with this helper is clumsy. A caller must know which provider the user signed in with, or sign out of all three. Nothing here forgets the user details stored at sign-in, so the stored session outlives the sign-out. I want one sign-out call that uses the provider recorded at sign-in, clears the stored user, and tells the caller whether there was a social session to end.

When a social sign-in succeeds, socialLogin writes userID, Fname, Lname, email, Pic and the provider name under "type" into the PrefUtils.MY_PREFS preferences. Sign-out only goes the other way per provider. setGoogleLogout, setFacebookLogout and setLinkedInLogout each call SocialSignIn.signOut for one fixed provider and leave the preferences alone. As far as I know of the program, the home screen calls all three in a row, which signs out of providers the user never used. The stored identity is not touched by anything in this class. The splash auto-login probably reads those same keys, so a leftover "type" and userID would bring the user straight back in.

The provider name is already recorded at sign-in, so the helper can read it and sign out of just that one. I'll add a public method in the style of the existing setXxxLogout names. It reads "type", and if the value is one of "google", "facebook" or "linkedin" it calls SocialSignIn.signOut with that value. It then removes exactly the six keys socialLogin wrote. I could instead switch on the value and call the three existing methods, but that only adds indirection. signOut already takes the provider string that socialLogin stored. I'll keep the three per-provider methods unchanged because current callers rely on them.

For edge cases: if "type" is missing, empty, or something this class never writes (another login path may store its own value), the method does nothing and returns false. Then a caller can tell that no social session existed and handle its own sign-out, and preferences owned by another path are not wiped. I remove only the six keys socialLogin sets, not the whole preference file. That way "device_id", which socialLogin reads and sends with the request, survives for the next sign-in. Removal uses apply(), the same as the write in onResult. The class comment says the class handles sign-in and sign-out, so I'll extend it by one sentence to describe the new behaviour and keep it accurate.

Take two examples. Suppose preferences hold type "facebook" and userID "42". Today, calling all three logouts signs out of Google, Facebook and LinkedIn and leaves userID "42" and type "facebook" stored. With the new method only SocialSignIn.signOut(activity, "facebook") runs, the six keys are gone, and the method returns true. Now suppose the preferences hold no "type" at all. The new method calls no provider, leaves every preference in place, and returns false.

A test should seed the preferences with each of the three provider names and check three things: that the method returns true, that signOut is called once with that name, and that the six keys are absent afterwards while device_id remains. A second case with an empty or unknown "type" should check that false comes back and nothing is removed. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -18,7 +18,8 @@
  * Sign-in and sign-out with Google, Facebook and LinkedIn. The provider's sign-in returns the
  * account to the activity, which hands the result to activityResult; the account is then signed in
  * on the app's server (URL_SIGNIN, act_social) as SplashActivity's auto-login does, the same
- * preferences are stored and HomeActivity opens. The providers are stand-ins (stubs/social).
+ * preferences are stored and HomeActivity opens. setLogout signs out of the provider stored with
+ * that session and clears the stored user. The providers are stand-ins (stubs/social).
  */
 public class SocialMediaConnection {
     private static final int RC_GOOGLE = 9001;
@@ -53,6 +54,29 @@
 
     public void setLinkedInLogout() {
         SocialSignIn.signOut(activity, "linkedin");
+    }
+
+    /**
+     * Signs out of the provider the stored session was created with (the "type" preference written
+     * by socialLogin) and removes the user stored at sign-in. Returns false, changing nothing, when
+     * no social session is stored.
+     */
+    public boolean setLogout() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PrefUtils.MY_PREFS, Activity.MODE_PRIVATE);
+        String type = sharedPreferences.getString("type", "");
+        if (!"google".equals(type) && !"facebook".equals(type) && !"linkedin".equals(type)) {
+            return false;
+        }
+        SocialSignIn.signOut(activity, type);
+        sharedPreferences.edit()
+                .remove("userID")
+                .remove("Fname")
+                .remove("Lname")
+                .remove("email")
+                .remove("Pic")
+                .remove("type")
+                .apply();
+        return true;
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
